A sampler slot keeps its attack, decay, sustain and release, but nothing outside it can learn that one of them has changed. Setting a value or resetting the envelope only stores the numbers and sends a command, so an envelope display goes stale unless it keeps asking the slot. Let interested code register with a slot, and unregister, to be told when its envelope really changes. A reset should count as one change, not four, and setting a value the slot already has should stay silent. The commands sent to the driver must stay as they are.

The four envelope setters all have the same shape: check the value, store it in the field, send the matching command. resetAdsr stores all four defaults and sends them together. In each case the only party that hears about the new value is whatever receives the command. Code in the same process that wants to show or react to the envelope has the getters and nothing else, so it has to poll or assume it is the only one making changes.

That assumption is weakest for resetAdsr. A caller of setAttack at least knows the value it passed, but a reset can change four numbers at once, and anything displaying them keeps the old ones until it reads again. The slot already holds lists of state listeners, observers and gain callbacks, so being told about things is a normal way to work with it. The envelope methods simply call none of them.

The first option I consider is sending a new event code through the existing observers. The codes belong to the observer interface, which is declared elsewhere, so that would mean widening a shared contract, and observers already registered would start receiving an event they probably do not expect. A separate small listener type on the slot avoids both. Nobody who does not register notices anything, and the existing constructor call in Sampler, which passes the sampler itself as state listener and as message sender, still compiles and behaves the same.

The listener gets a single method, onEnvelopeChanged, and its argument is the slot rather than four floats. One listener can then serve several slots. It also avoids stale data. Suppose two listeners are registered and the first reacts by calling setDecay with another value. The second is told about that inner change, and then again about the outer one. If the values travelled as arguments, that last call would carry the older decay. Reading from the slot gives it the current decay both times.

The next question is when to notify. The simplest rule is to do it on every setter call, but that invites a loop. A listener moves a slider, the slider's own callback calls setAttack with the same number, and the listener is called again. So each setter compares the stored value with the new one before overwriting it and notifies only if they differ. The command goes out regardless, because the present setters send it even for a repeated value and a caller may rely on that to push the value again.

As an example, take a slot whose attack is some other value, and assume 0.2 passes checkThrow. Calling setAttack(0.2f) twice sends two attack commands today and tells nobody else. With the new code the same two calls still send two commands; the first also produces one onEnvelopeChanged call, during which getAttack returns 0.2, and the second produces none. If checkThrow throws, the comparison is never reached, so the field is untouched, nothing is sent and no listener is called.

For resetAdsr the comparison has to come before the four assignments, since afterwards every field equals its default and there is nothing left to detect. I compute one boolean that is true if any of the four fields differs from its default. If only sustain has been moved, a reset sends its single ADSR command as it does now and listeners get one call. If the slot is already at its defaults, the command is still sent and listeners hear nothing. Because the call comes after all four assignments, no listener can see a half-reset envelope, which would happen if resetAdsr went through the individual setters. Those would also send four commands in place of one.

In every path the command goes out before the listeners run. If a listener throws, the exception reaches the caller of the setter, but the value is already stored and sent, so the slot and the driver do not disagree because of it. It also keeps commands in the order of the changes: when a listener sets another value in response, its command follows the one that triggered it.

Registration follows the habit of reporting the outcome through a boolean. addEnvelopeListener returns false for a listener that is already present, because being called twice for one change serves nobody, and removeEnvelopeListener returns whether anything was removed. A view that closes itself from inside the callback is a likely case, and removing an entry from an ArrayList while iterating over it directly risks a ConcurrentModificationException. I therefore walk over a copy of the list. A listener removed midway may still get the call already under way, which I think is acceptable and worth a line in the comment.

The copy is no answer to threads. The setters take no lock, and the list is a plain ArrayList like its neighbours, so registering on one thread while another changes the envelope is not safe. I would rather leave locking alone here than call foreign code while holding the slot's monitor. Callbacks run on the thread that made the change, and the comment says so.

The new list has to be transient like the others, since listeners are live objects and have no place in saved data. That means init must create it along with the other collections. Each init starts with an empty list, so anyone registered before a reload has to register again, which is already how observers and gain callbacks fare. It also means sending the envelope while a slot is being set up cannot reach a listener.

Tests should use a message sender that records commands and a listener that counts calls. They should cover a changed value and a repeated one for each of the four setters, a rejected value, a reset from a modified envelope giving one call with all four getters at their defaults, and a reset from the defaults giving none. The number of commands should be checked in each case. Registering twice and then changing a value should give one call, and a listener that removes itself in the callback should not disturb the one after it. One detail to check is whether checkThrow rejects NaN: NaN never equals itself, so if it were accepted, repeating it would count as a change every time.

@@ -53,6 +53,18 @@
     private static final int MIN_NOTE = 0;
     private static final int MAX_NOTE = 127;
 
+    /**
+     * Hears about changes of the slot's ADSR envelope. The values are read from the slot, so a
+     * listener sees the current envelope even when another listener has just changed it again.
+     */
+    public interface EnvelopeListener {
+
+        /**
+         * @param slot the slot whose attack, decay, sustain or release has a new value
+         */
+        void onEnvelopeChanged(SampleSlot slot);
+    }
+
     private int mRootNote = DEFAULT_ROOT_NOTE;
     private float mAttack = ISampleSlot$Parameter.ATTACK.getDefault();
     private float mDecay = ISampleSlot$Parameter.DECAY.getDefault();
@@ -80,6 +92,7 @@
     private transient List mObservers;
 
     private transient List mGainCallbacks;
+    private transient List mEnvelopeListeners;
     private final MessageSender mMessageSender;
 
     /**
@@ -98,14 +111,22 @@
 
     /**
      * Restores all four envelope values to their parameter defaults and pushes them in one ADSR
-     * command rather than four separate ones.
+     * command rather than four separate ones. Envelope listeners are called once, and only if at
+     * least one value was not at its default.
      */
     public void resetAdsr() {
+        final boolean changed = mAttack != ISampleSlot$Parameter.ATTACK.getDefault()
+                || mDecay != ISampleSlot$Parameter.DECAY.getDefault()
+                || mSustain != ISampleSlot$Parameter.SUSTAIN.getDefault()
+                || mRelease != ISampleSlot$Parameter.RELEASE.getDefault();
         mAttack = ISampleSlot$Parameter.ATTACK.getDefault();
         mDecay = ISampleSlot$Parameter.DECAY.getDefault();
         mSustain = ISampleSlot$Parameter.SUSTAIN.getDefault();
         mRelease = ISampleSlot$Parameter.RELEASE.getDefault();
         sendAdsr();
+        if (changed) {
+            notifyEnvelopeListeners();
+        }
     }
 
     /**
@@ -119,6 +140,7 @@
         mStateListeners = new ArrayList();
         mObservers = new ArrayList();
         mGainCallbacks = new ArrayList();
+        mEnvelopeListeners = new ArrayList();
 
         addStateListener(stateListener);
 
@@ -183,31 +205,48 @@
     @Override
     public void setAttack(float attack) {
         // If checkThrow throws for a bad value, mAttack keeps its old value and no command is
-        // sent; the other three setters follow the same pattern.
+        // sent. The command goes out even for an unchanged value, but envelope listeners are
+        // called only for a different one. The other three setters follow the same pattern.
         ISampleSlot$Parameter.ATTACK.checkThrow(attack);
+        final boolean changed = mAttack != attack;
         mAttack = attack;
         sendAttack();
+        if (changed) {
+            notifyEnvelopeListeners();
+        }
     }
 
     @Override
     public void setDecay(float decay) {
         ISampleSlot$Parameter.DECAY.checkThrow(decay);
+        final boolean changed = mDecay != decay;
         mDecay = decay;
         sendDecay();
+        if (changed) {
+            notifyEnvelopeListeners();
+        }
     }
 
     @Override
     public void setSustain(float sustain) {
         ISampleSlot$Parameter.SUSTAIN.checkThrow(sustain);
+        final boolean changed = mSustain != sustain;
         mSustain = sustain;
         sendSustain();
+        if (changed) {
+            notifyEnvelopeListeners();
+        }
     }
 
     @Override
     public void setRelease(float release) {
         ISampleSlot$Parameter.RELEASE.checkThrow(release);
+        final boolean changed = mRelease != release;
         mRelease = release;
         sendRelease();
+        if (changed) {
+            notifyEnvelopeListeners();
+        }
     }
 
     @Override
@@ -228,6 +267,35 @@
     @Override
     public float getRelease() {
         return mRelease;
+    }
+
+    /**
+     * Returns false when the listener is already registered and true when it was added.
+     */
+    public boolean addEnvelopeListener(EnvelopeListener listener) {
+        boolean result = false;
+        if (!mEnvelopeListeners.contains(listener)) {
+            mEnvelopeListeners.add(listener);
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean removeEnvelopeListener(EnvelopeListener listener) {
+        boolean result = mEnvelopeListeners.remove(listener);
+        return result;
+    }
+
+    /**
+     * Listeners are called on the caller's thread, over a copy of the list, so they may add or
+     * remove listeners. One removed meanwhile may still get the call that is under way.
+     */
+    private void notifyEnvelopeListeners() {
+        Iterator iterator = new ArrayList(mEnvelopeListeners).iterator();
+
+        while (iterator.hasNext()) {
+            ((EnvelopeListener) iterator.next()).onEnvelopeChanged(this);
+        }
     }
 
     @Override
